The cashier tests check that an edit ends with the new name and phone in the list, but nothing checks what the edit form shows when it opens. A form that opened blank or with another cashier's details would go unnoticed until a careless save overwrote data. Cover that opening an existing cashier fills the form with that cashier's current name and phone. Also cover that clearing the name during an edit is still refused on the spot.

Today addEditDelete clicks modifyBtn on a row and passes the started intent straight to save. save builds the detail activity and immediately overwrites cashierName and cashierPhone with new text. Whatever the form held when it opened is replaced before anyone looks at it. The only thing the test sees is the result after the server round trip: the new name appears and the old one is gone. So a detail screen that opened blank, or showed the wrong one, would still pass. The add path is checked from the other side: the intent from rightTitleLayout has no "CapitalPayLogModel" extra. Nothing checks that the edit intent does carry one.

I want a separate test, editStartsFromCurrentValues, that works on 李收银. That cashier is already on the server and openList waits for it, so the test needs no add step first. It reads screen(row("李收银")) before clicking modifyBtn. It checks the started intent has the "CapitalPayLogModel" extra, then builds the detail activity from it without touching the fields. Reading the fields needs a small helper, field, that returns an EditText's text as a String. save cannot serve here, because it writes the fields before returning.

I compare with contains rather than equality against the row text. screen joins name and phone with "/", and the row may format them a little differently from the form. What matters is that each form value is non-empty and appears in what the row shows. Take the form holding "李收银" and the cashier's phone, and the row showing "李收银/<phone>". Both contains checks pass. With a blank form, the non-empty assertion fails at once instead of contains("") passing silently. If the form showed another cashier, that name would not appear in 李收银's row, and the check fails.

The second half repeats a local refusal on the edit path. save(edit, "", phone) with the phone read from the opened form should produce "收银员姓名不能为空！" as soon as the click returns, as the add path does in refusedCashiers. The detail screen must not be finishing. No server call is involved, so there is no waitFor. This also shows that the refusal checks are not skipped just because an existing cashier was handed in. Because the refusal never reaches the server, 李收银 should still be in the list afterwards, and I assert that too.

Nothing else in the file needs to change. The existing tests keep every assertion, and the new helper reuses the same R.id.cashierName and R.id.cashierPhone ids that save already writes to. I use assertTrue on hasExtra instead of assertNotNull so the static imports stay as they are.

@@ -74,6 +74,11 @@
 		return ((TextView) row.findViewById(R.id.nameTV)).getText() + "/" + ((TextView) row.findViewById(R.id.phoneTV)).getText();
 	}
 
+	/** The text a field of the detail form holds right now. */
+	private static String field(CashierDetailActivity detail, int id) {
+		return ((EditText) detail.findViewById(id)).getText().toString();
+	}
+
 	private CashierDetailActivity save(Intent intent, String name, String phone) {
 		CashierDetailActivity detail = Robolectric.buildActivity(CashierDetailActivity.class, intent).setup().get();
 		((EditText) detail.findViewById(R.id.cashierName)).setText(name);
@@ -140,4 +145,26 @@
 		assertEquals("该收银员已存在。", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void editStartsFromCurrentValues() {
+		String shown = screen(row("李收银"));
+		row("李收银").findViewById(R.id.modifyBtn).performClick();
+		Intent edit = shadowOf(list.get()).getNextStartedActivity();
+		// Unlike adding, editing hands the chosen cashier to the detail screen.
+		assertTrue(edit.hasExtra("CapitalPayLogModel"));
+		CashierDetailActivity detail = Robolectric.buildActivity(CashierDetailActivity.class, edit).setup().get();
+		// The form opens with what the row shows, so untouched fields keep the cashier's values.
+		String name = field(detail, R.id.cashierName);
+		String phone = field(detail, R.id.cashierPhone);
+		assertFalse(name.isEmpty());
+		assertFalse(phone.isEmpty());
+		assertTrue(shown.contains(name));
+		assertTrue(shown.contains(phone));
+		// Clearing the name is refused by the screen itself, just as when adding.
+		CashierDetailActivity cleared = save(edit, "", phone);
+		assertEquals("收银员姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(cleared.isFinishing());
+		assertTrue(row("李收银") != null);
+	}
 }
